Every activity built on this base asks for storage write access when it opens, and nothing else. A screen that needs a different permission, such as the camera, has to write its own request and refusal handling. A screen that needs no permission at all still triggers the storage prompt. Activities should be able to state which permissions they need at startup, including none. The existing grant callback, the explain-again dialog and the trip to the app settings should cover that whole set. The dialog wording should be replaceable, and the default behaviour should stay as it is.

Today onCreate builds an RxPermissions for the activity and checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with isGranted. If that check fails, it calls requestStoragePermission. That method hard-codes the same single permission into `requestEach`, so the consumer sees exactly one Permission and picks one of three outcomes. A grant calls onPermissionGranted. A refusal that still allows a rationale shows the cached permission dialog. A refusal marked never-ask-again opens the app settings page. The dialog's positive button calls requestStoragePermission again, and its title and message come from fixed string resources about storage. Nothing in this chain can be told to ask for anything else, or to ask for nothing.

The need is simple. The base class is shared by every screen, for example through BaseViewModelActivity, which overrides onCreate, startContainerActivity, onPermissionDenied and the binding setup. So a per-screen choice of startup permissions has to be expressed here. I want a protected hook that returns the permissions to ask for on startup. By default it returns an array holding only the storage write permission, so current screens behave exactly as before. Returning null or an empty array means nothing is requested.

In onCreate the single isGranted check gives way to a helper that filters the hook's array down to the permissions not yet granted, reusing `RxPermissions.isGranted` as the old line did. Only when that filtered array is non-empty do I start a request. The guard is not just tidiness. RxPermissions rejects a request with no permissions, so a screen that returns an empty array, or whose permissions are all granted, must never reach `requestEach`. The helper treats null as an empty list for the same reason.

The harder part is the result handling. With several permissions, `requestEach` emits one Permission per entry. If I kept the current per-item consumer, each grant would call onPermissionGranted, so the callback would run once per permission instead of once per request. Two never-ask-again refusals would also open the settings screen twice. The stream could bring up the dialog while another item says to go to settings.

I therefore collect the emitted Permission objects into a list and judge them together once the stream completes. If every result is granted, onPermissionGranted runs once. If any refused permission still allows a rationale, the dialog is shown, behind the same `isShowing` and `isFinishing` guard as today. Only when every refusal is a never-ask-again does openAppSettings run. The mixed case is deliberate: asking again through the dialog is the gentler path. A re-request still prompts for the rationale-eligible permission, and the hard-refused one simply comes back denied again.

For the completion step I use `doOnComplete` with an `Action`, then keep a single-argument `subscribe` whose consumer only appends to the list. A three-argument subscribe with its own error consumer would look natural too, but it would change what happens if the stream errors. Today an error goes unhandled, and I do not want this feature to quietly swallow it. `doOnComplete` runs after every item has passed through, so the list is full when the action reads it. RxPermissions delivers its results on the main thread, so a plain ArrayList is enough. The new code needs imports for Action, ArrayList and List.

The dialog's positive button has to ask again for the same set, not just storage. So the request method stores its argument in a new `pendingPermissions` field, and the button calls the request with that field. The dialog only appears from inside a request, so the field is always set by the time the button can be pressed. It holds the permissions that were missing when onCreate ran. Any of them granted in the meantime will simply come back granted from RxPermissions. The button still drops the cached dialog afterwards, so that behaviour stays the same.

The dialog text is the other storage-specific piece. A screen asking for the camera should not explain itself with a storage title. I add two protected hooks for the title and message, and their defaults return exactly the strings used now. getPermissionDialog calls them each time it runs, in the same places where the literal getString calls stand today, so re-applying the text on every call still holds. The negative button and the caching logic stay as they are.

Two comments have to change with this. The class header says the activity asks for storage write permission when it is missing. It should now speak of the startup permissions, storage write by default. The comment on onPermissionGranted talks about the SD-card permission only. It should say the callback runs once all requested startup permissions are granted. One thing is unchanged: onPermissionGranted is not called when everything was already granted at startup, because in that case no request is made, just as before.

To show the difference concretely, take the default hook on a device where storage write is already granted. The old code sees `hasPermission` true and requests nothing. The new helper returns an empty array, the length check fails, and nothing is requested either. With storage not granted and the user refusing while a rationale is still allowed, the old consumer gets one denied Permission with the rationale flag and shows the dialog. The new action gets a one-element list, sets allGranted to false and showRationale to true, and shows the same dialog.

Now take a subclass whose hook returns CAMERA and WRITE_EXTERNAL_STORAGE, where storage is already granted and the camera is refused with rationale still allowed. The old code ignores the camera entirely and, seeing storage granted, asks for nothing. The new code filters the array down to CAMERA alone and requests it. The list ends up holding one denied Permission with the rationale flag, so the dialog appears, showing whatever title and message the subclass supplies.

A test should cover several cases. A null or empty hook must never call `requestEach`. When the result list is all granted, onPermissionGranted must run exactly once. A mix of rationale and never-ask-again refusals must show the dialog rather than open settings. Never-ask-again refusals alone must open settings exactly once. The positive button must re-request `pendingPermissions`, not storage alone. A subclass that overrides nothing must still ask only for storage and show the existing storage texts.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up the status and navigation bars, asks for storage write permission
- * when it is missing, binds a data-binding layout to a lazily obtained view model and turns the
+ * Base activity that sets up the status and navigation bars, asks for the startup permissions
+ * (storage write by default) when any are missing, binds a data-binding layout to a lazily
+ * obtained view model and turns the
  * view model's UI events into dialogs, toasts, navigation and finishing. onCreate follows a fixed
  * order: API 26 orientation and density handling, immersion bar and navigation observer,
  * permission check, binding and observers, then initView, initParams and initData, and onViewReady
@@ -43,12 +44,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
@@ -61,6 +65,11 @@
      * the next request builds a fresh one.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Startup permissions that were missing when they were last requested. The permission
+     * dialog's positive button asks for this same set again.
+     */
+    private String[] pendingPermissions;
     /**
      * Set by initImmersionBar and reconfigured by navigationObserver when the navigation bar
      * setting changes.
@@ -104,12 +113,12 @@
             //监测导航条是否隐藏
             registerNavigationObserver();
         }
-        //检测SD卡权限
-        boolean hasPermission = new RxPermissions(CommActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //检测启动所需权限
+        String[] missingPermissions = collectMissingPermissions(getStartupPermissions());
         // The request is asynchronous, so the setup below continues without waiting for the user's
-        // answer.
-        if (!hasPermission) {
-            requestStoragePermission();
+        // answer. Nothing is requested when every startup permission is already granted.
+        if (missingPermissions.length > 0) {
+            requestStartupPermissions(missingPermissions);
         }
         if (autoInit) {
             // Binding and observers are set up before the init hooks, so viewModel and binding are
@@ -408,33 +417,69 @@
     }
 
     /**
-     * 动态申请SD卡读写权限
-     */
-    private void requestStoragePermission() {
-        // requestEach emits one Permission result for the single requested permission, handled in
-        // the three cases below.
+     * 动态申请启动所需权限
+     *
+     * @param permissions 尚未授予的权限，至少一个
+     */
+    private void requestStartupPermissions(String[] permissions) {
+        // Kept so the permission dialog can ask for the same set again.
+        pendingPermissions = permissions;
+        final List<Permission> results = new ArrayList<>();
+        // requestEach emits one Permission result per requested permission. The results are
+        // collected and judged together on completion, so one request leads to at most one
+        // callback, one dialog or one trip to the settings.
         new RxPermissions(this)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+                .requestEach(permissions)
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void run() throws Exception {
+                        boolean allGranted = true;
+                        boolean showRationale = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                showRationale |= permission.shouldShowRequestPermissionRationale;
+                            }
+                        }
+                        if (allGranted) {
                             // 已授权
                             onPermissionGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
+                        } else if (showRationale) {
+                            // At least one permission denied without ask never again
                             if (!getPermissionDialog(CommActivity.this).isShowing() && !isFinishing()) {
                                 // Shown only when it is not already showing and the activity is
                                 // not finishing; both calls return the same cached dialog.
                                 getPermissionDialog(CommActivity.this).show();
                             }
                         } else {
-                            // Denied permission with ask never again
+                            // Every denied permission was denied with ask never again
                             // Need to go to the settings
                             openAppSettings();
                         }
                     }
+                })
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        results.add(permission);
+                    }
                 });
+    }
+
+    /**
+     * 过滤出尚未授予的权限，null 视为不需要任何权限
+     */
+    private String[] collectMissingPermissions(@Nullable String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private AlertDialog getPermissionDialog(Activity context) {
@@ -446,13 +491,13 @@
         }
         // Title, buttons and message are set again on every call, so repeated calls leave the
         // cached dialog looking the same.
-        permissionDialog.setTitle(getString(R.string.str_get_store_permission));
+        permissionDialog.setTitle(getPermissionDialogTitle());
         permissionDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.str_next), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asks again, then drops the cached dialog so a later rationale case builds a new
-                // one.
-                requestStoragePermission();
+                // Asks again for the pending permissions, then drops the cached dialog so a later
+                // rationale case builds a new one.
+                requestStartupPermissions(pendingPermissions);
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
@@ -465,7 +510,7 @@
                 dismissLoading();
             }
         });
-        permissionDialog.setMessage(getString(R.string.str_notice_content));
+        permissionDialog.setMessage(getPermissionDialogMessage());
         return permissionDialog;
     }
 
@@ -482,7 +527,28 @@
     }
 
     /**
-     * 申请完SD卡权限后的回调
+     * 启动时申请的权限，默认只有SD卡写权限。返回 null 或空数组则不申请。
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 权限说明对话框的标题
+     */
+    protected String getPermissionDialogTitle() {
+        return getString(R.string.str_get_store_permission);
+    }
+
+    /**
+     * 权限说明对话框的内容
+     */
+    protected String getPermissionDialogMessage() {
+        return getString(R.string.str_notice_content);
+    }
+
+    /**
+     * 启动所需权限全部授予后的回调，每次申请最多调用一次
      */
     protected void onPermissionGranted() {
 
